The WeChat login tests only cover a successful reply from WeChat. Nothing checks what happens when the user backs out of the WeChat authorization screen. That path should leave no auth code stored and the user logged out, and a test should guard it.

Every case today goes through `authorize`. It always builds a `SendAuth.Resp` with `errCode = 0` and a real code. It then asserts that the entry activity finishes and that `wx_auth_code` in "user_preferences" equals that code. So only the happy path is exercised. A reply with a failure code, such as the user cancelling inside WeChat, is never delivered to `WXEntryActivity.onResp`. If the entry activity stored a code or logged someone in regardless of `errCode`, no test would notice.

I considered giving `authorize` an error-code parameter. However, its body asserts the success outcome: the stored code and `isFinishing`. Bending it to cover failure would loosen those checks for the existing cases. A separate test is cleaner. It repeats the short opening steps: build `LoginActivity`, click the WeChat button, set up and pause `WXAuthActivity`. It then hands the entry activity a response with `errCode = -2`, which is the SDK's user-cancel code, and leaves `resp.code` unset. The literal matches the file's existing habit of writing 0 with a comment rather than a constant.

The new test asserts two things. First, after `onResp`, `wx_auth_code` still reads as the default "" that the existing helper already passes to `getString`. The value is probably cleared between tests by `TestLogin.reset`, which still has to be checked. Second, after `auth.resume()`, the user is not logged in. I deliberately do not assert `isFinishing` on the entry activity, because nothing here shows what it does on a failure code. Only the outcomes that matter to the user are pinned down.

For example, with `errCode = 0` and code "wx_openid_zhangxiaoman", the stored value becomes that code and the user ends up logged in. With `errCode = -2` and no code, the stored value must stay "" and `User.getInstance(context).isLogin()` must be false right after the resume. The new check uses `assertFalse`, so that import joins the existing static asserts.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void cancelledWechatReplyStoresNoCodeAndDoesNotLogIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_wechat_login).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        ActivityController<WXAuthActivity> auth = Robolectric.buildActivity(WXAuthActivity.class, next).setup();
+        auth.pause();
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // -2 is the SDK's code for a user who backs out of the WeChat authorization screen.
+        resp.errCode = -2;
+        entry.onResp(resp);
+        assertEquals("", context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).getString("wx_auth_code", ""));
+
+        auth.resume();
+        assertFalse(User.getInstance(context).isLogin());
+    }
+
+    @Test
     public void newWechatAccountBindsAPhoneThenIsLoggedIn() {
         WXAuthActivity auth = authorize("wx_openid_new_user").get();
         // peek leaves the intent queued, so the next line can take it.
